Every notification builder except the two virtual ones lets the caller's rejection reason (causale_rifiuto) win over what is stored on the request. The virtual donor builder ignores it completely and always uses the reason stored for the request. The virtual recipient builder uses the caller's reason only when the stored state is 9. So a caller that passes a specific rejection text gets it on donor and recipient notifications, but loses it on virtual ones depending on the stored state. A non-null caller reason should be sent on all four paths, and the documented behaviour should match.

The donor and recipient builders both begin their Causale step the same way. If causale_rifiuto is not null, they set it and skip any lookup. Only without it do they look at the stored state. The two virtual builders do not follow that rule. In the virtual donor builder the parameter is never read. States 7 and 9 always resolve getCodicerifiutovalidazione through MnpCausaleRifiutoDAO, and every other state sends "". In the virtual recipient builder the stored state decides first. State 7 sends the looked-up text, state 9 sends causale_rifiuto as passed, and anything else sends "". The entry points route type "W" and type "V" requests to these builders with the same four arguments as the non-virtual types, so the caller cannot tell which precedence it will get.

The fix is to give the virtual builders the same precedence as the others. In both, a non-null causale_rifiuto becomes the first branch. The existing state-based selection moves under the else, unchanged. I considered adding a separate flag to the public entry points to ask for "override" behaviour. That would widen a signature the controller factory's users already depend on, and the non-virtual builders already treat a non-null reason as an override. Matching that existing convention is the smallest and least surprising option.

In the virtual recipient builder, the lookup of the rejection text currently runs whenever getCodicerifiutovalidazione is non-null, whatever the state. Once a caller reason wins, that lookup result is never used. I am making the lookup conditional on causale_rifiuto being null as well, so a caller who supplies the text does not trigger a table read. Without a caller reason the lookup runs exactly as before. I keep the `int stato = ...getStato().intValue()` line where it is, so a null state still throws in the same place as today. In the virtual donor builder the getStato calls sit inside the else branch. That means a request with a caller reason no longer needs a stored state or a stored rejection code. This is consistent with skipping work that no longer affects the output.

State 9 in the virtual recipient builder needs care. Today it sends causale_rifiuto exactly as passed, null included. With the new first branch, a non-null value is handled there. The state 9 branch is only reached with null, and it still sends null, so that case does not change. I am rewriting the comment to say so plainly instead of leaving the old "exactly as passed" wording, which is now misleading.

Two examples. First, a virtual donor request stored in state 7 with rejection code 12, called with causale_rifiuto "Documento non valido". Today the notification carries whatever text the table holds for id 12L. Afterwards it carries "Documento non valido" and the table is not queried. Second, a virtual recipient request in state 5 called with "X". Today it sends "", and afterwards it sends "X". The same request called with null sends "" both before and after. A state 7 virtual recipient with null still sends the looked-up text.

An empty string from the caller counts as a reason, because only null is tested. That matches the donor and recipient builders, where "" passes straight through.

The two public entry points carry Javadoc, and callers read it to choose between them. I am adding a sentence to each that states the caller's reason takes precedence on both of its paths. The inline comments in the two causale blocks are rewritten so they describe the new order.

A test should pin these cases. Virtual donor with a caller reason: the reason appears for states 7, 9 and some other state, and the DAO is not consulted. Virtual donor with null: the table text appears for 7 and 9, and "" appears otherwise. Virtual recipient with a caller reason: it overrides states 5, 7 and 9. Virtual recipient with null: state 7 gives the table text, state 9 gives null, and other states give "". Donor and recipient output should be untouched.

@@ -50,7 +50,8 @@
 	/**
 	 * Entry point for macro type codes "D" and "W". The type code, not the Java class, picks the
 	 * builder, so each cast assumes the code matches the concrete BO class; a mismatch surfaces as
-	 * ClassCastException. Any other code, such as "R" or "V", is rejected.
+	 * ClassCastException. Any other code, such as "R" or "V", is rejected. On both paths a non-null
+	 * causale_rifiuto is sent as the rejection reason whatever state is stored on the request.
 	 */
 	public AbstractNotificaCCRM getDonorRecipientVirtDTO(RequestIF request, String codice_evento, String Stato_da_notificare, String causale_rifiuto) throws Exception {
 
@@ -73,7 +74,8 @@
 	/**
 	 * Counterpart of the method above for type codes "R" and "V". Requests of type "D" or "W"
 	 * passed here throw UnsupportedProcessException, so callers must pick the entry point that
-	 * matches the macro type.
+	 * matches the macro type. As above, a non-null causale_rifiuto overrides the stored state on
+	 * both paths.
 	 */
 	public AbstractNotificaCCRM getRecipientDonorVirtDTO(RequestIF request, String codice_evento, String Stato_da_notificare, String causale_rifiuto) throws Exception {
 
@@ -513,8 +515,9 @@
 		//Causale
 		valore = "";
 		// The rejection code is a nullable Long. Null skips the lookup and leaves the text empty.
+		// The lookup is also skipped when the caller supplies its own reason, which wins below.
 		Long codice_causale = mnpGestRichRecVirtDto.getCodicerifiutovalidazione();
-		if (codice_causale != null) {
+		if (codice_causale != null && causale_rifiuto == null) {
 			MnpCausaleRifiutoDAO mnpCausaleRifiutoDAO = new MnpCausaleRifiutoDAO();
 			MnpCausaleRifiuto	mnpCausaleRifiuto = mnpCausaleRifiutoDAO.findById(codice_causale);
 			valore = mnpCausaleRifiuto.getCausale();
@@ -522,10 +525,13 @@
 		
 		// Selezione causale in base allo stato della richiesta
 		int stato = mnpGestRichRecVirtDto.getStato().intValue();
-		// Here the stored state decides first. State 7 sends the looked-up text, state 9 sends the
-		// caller's causale_rifiuto exactly as passed (null included), and any other state sends an
-		// empty string. getStato must not be null because intValue is called on it.
-		if (stato == 7) {
+		// An explicit rejection reason from the caller overrides the stored state, as in the donor
+		// and recipient builders. Without one, state 7 sends the looked-up text, state 9 sends the
+		// caller's causale_rifiuto (which is null here), and any other state sends an empty
+		// string. getStato must not be null because intValue is called on it.
+		if (causale_rifiuto != null) {
+			aNotificaCCRM.setCausale(causale_rifiuto);
+		} else if (stato == 7) {
 			aNotificaCCRM.setCausale(valore);
 		} else if (stato == 9) {
 			aNotificaCCRM.setCausale(causale_rifiuto);
@@ -669,9 +675,13 @@
 		
 		// Selezione causale in base allo stato della richiesta
 		valore = mnpGestRichDonorVirtDto.getCausaleAccodamento();
-		// States 7 and 9 both resolve the stored rejection code through the rejection-reason
-		// table; every other state sends an empty string.
-		if (mnpGestRichDonorVirtDto.getStato().intValue() == 7 || 
+		// An explicit rejection reason from the caller overrides the stored state and skips the
+		// lookup, as in the donor and recipient builders. Without one, states 7 and 9 both resolve
+		// the stored rejection code through the rejection-reason table; every other state sends
+		// an empty string.
+		if (causale_rifiuto != null) {
+			aNotificaCCRM.setCausale(causale_rifiuto);
+		} else if (mnpGestRichDonorVirtDto.getStato().intValue() == 7 || 
 			mnpGestRichDonorVirtDto.getStato().intValue() == 9) {
 			Long codice_causale = mnpGestRichDonorVirtDto.getCodicerifiutovalidazione();
 			MnpCausaleRifiutoDAO mnpCausaleRifiutoDAO = new MnpCausaleRifiutoDAO();
